The static copy on the chat screen state cannot set a plan id. Callers get one of two results: the base's plan id, when the plan-id bit is set, or null. A state that moves to a different plan therefore has to call the fourteen-argument constructor directly.

The mask is also written as bare numbers such as 1, 256 and 8192, and callers must count parameter positions to build one.

Copy should be able to carry a new plan id, and each mask bit should have a readable name. Existing copy calls must behave exactly as they do today.

Today copy takes a base state, one argument for every field except planId, and an int mask. For each field, a set bit means the value comes from base and a clear bit means it comes from the argument. planId breaks that rule. Its line reads `(mask & 256) != 0 ? base.planId : null`, because there is no planId parameter to fall back on. The bit only chooses between keeping the old plan id and wiping it. Nothing that goes through copy can move the screen to another plan.

Take a base whose planId is "plan-7". Calling copy with mask 0 gives a state whose planId is null. Calling it with mask 256 gives "plan-7". No mask gives "plan-8". The only route to that value is the constructor, with all fourteen values spelled out, and that is exactly the verbosity copy exists to avoid. The gap comes from this file's own signature; it is not a caller mistake.

The second weakness is the mask itself. The comment inside copy explains it: 1 is phase, 2 readyDocs, 4 selectedDocIds, 8 messages, and so on up to 8192 for turnStage. A caller writing a mask has to count constructor parameters, and the comment's own example of 1 | 32 shows how opaque that is. The numbers follow the constructor order, which includes planId at 256, but the copy parameter list skips planId. A caller lining up arguments against bits can easily be off by one past scope.

I want a copy whose parameters match the constructor order exactly, with planId after scope. Its mask bit then means what every other bit means: take base's value instead of the argument. I also want public named constants for the fourteen bits, plus one constant with every bit set.

Why not just add a parameter to the existing copy? Callers of the current fifteen-argument form would stop compiling, and the Kotlin side of the program probably reaches it positionally. Instead I add a second static copy with the planId argument and keep the old signature. The old one delegates to the new one with null for planId. With its bit clear the result is null, and with its bit set it is base.planId. That is the present behaviour to the letter.

The two overloads have different arities, fifteen and sixteen parameters. There is no ambiguity for Java or Kotlin positional calls. Kotlin code that uses its own copy extension on ChatUiState is untouched.

The body of the new copy is the present body with two differences. The planId line falls back to the argument instead of null, and each bare number is replaced by its named constant. The constants keep the numbers exactly: KEEP_PHASE 1, KEEP_READY_DOCS 2, KEEP_SELECTED_DOC_IDS 4, KEEP_MESSAGES 8, KEEP_SESSION_ID 16, KEEP_SENDING 32, KEEP_BANNER 64, KEEP_SCOPE 128, KEEP_PLAN_ID 256, KEEP_HISTORY_OPEN 512, KEEP_HISTORY_LOADING 1024, KEEP_HISTORY 2048, KEEP_RECOVERING 4096 and KEEP_TURN_STAGE 8192. KEEP_ALL is 16383, the sum of all fourteen, so it takes every field from base. Any mask a caller passes as a literal today still means the same thing.

Everything after the field selection stays the same:
- the `base.getClass()` call, so a null base still throws a NullPointerException even with mask 0;
- the repeated checks on phase and the four collections;
- the constructor call with the merged values.

With a null base and the phase bit set, the first failure is still the read of base.phase. It now happens inside the new overload, one frame deeper than before, which only matters to someone reading a stack trace.

Under the new overload the example becomes this. With base planId "plan-7", argument "plan-8" and mask 0, the result's planId is "plan-8". The same call with mask KEEP_PLAN_ID gives "plan-7". The same call with a null argument and mask 0 gives null, which is the old clearing behaviour, now reached deliberately.

For the old overload nothing changes. Mask 0 still gives null and mask 256 still gives "plan-7". Mask 33, which the comment also writes as KEEP_PHASE | KEEP_SENDING, still keeps base's phase and sending flag and takes everything else from the arguments.

Comments have to follow:
- The class header says "the copy method" in the singular and should describe both overloads and the named bits.
- The constructor's doc says copy uses the constructor's parameter order, which is true only of the new overload; it should say so.
- The old copy's doc should say it passes null for planId.
- The bit comment inside copy should speak in terms of the constants.
- The comments about mask 0 and the repeated checks stay true as written.

I leave unknown high bits alone. Today a bit above 8192 is ignored. Rejecting it would add an exception that current callers never see, and the task does not ask for it.

A test should pin down four things:
- The new overload with mask 0 and a fresh planId produces that planId.
- KEEP_PLAN_ID keeps base's planId.
- KEEP_ALL returns a state equal to base for any arguments, including null collections, since every collection comes from base.
- The old overload gives byte-for-byte the same state as before for masks such as 0, 256, 33 and 16383, including a null planId whenever bit 256 is clear.

One more test should assert the numeric values of the constants, so nobody reorders them away from the constructor order that hashCode and the mask comment rely on.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the chat screen: phase, ready and selected documents, messages,
  * session id, sending and recovering flags, banner, page scope, plan id, history panel data and
  * the current turn stage. The constructor rejects null for its four collections, while sessionId,
- * banner, scope, planId and turnStage may be null. The copy method derives the next snapshot from
- * a base state and a bit mask. equals, hashCode and toString all cover the same fourteen fields.
+ * banner, scope, planId and turnStage may be null. The copy methods derive the next snapshot from
+ * a base state and a bit mask built from the KEEP_ constants; only the overload that takes a planId
+ * can give the next snapshot a new plan id. equals, hashCode and toString all cover the same
+ * fourteen fields.
  */
 package com.selvidor.app.feature.chat;
 
@@ -45,10 +47,41 @@
      */
     public final TurnStage turnStage;
 
+    /** copy mask bit that keeps the base phase. */
+    public static final int KEEP_PHASE = 1;
+    /** copy mask bit that keeps the base readyDocs. */
+    public static final int KEEP_READY_DOCS = 2;
+    /** copy mask bit that keeps the base selectedDocIds. */
+    public static final int KEEP_SELECTED_DOC_IDS = 4;
+    /** copy mask bit that keeps the base messages. */
+    public static final int KEEP_MESSAGES = 8;
+    /** copy mask bit that keeps the base sessionId. */
+    public static final int KEEP_SESSION_ID = 16;
+    /** copy mask bit that keeps the base sending flag. */
+    public static final int KEEP_SENDING = 32;
+    /** copy mask bit that keeps the base banner. */
+    public static final int KEEP_BANNER = 64;
+    /** copy mask bit that keeps the base scope. */
+    public static final int KEEP_SCOPE = 128;
+    /** copy mask bit that keeps the base planId. */
+    public static final int KEEP_PLAN_ID = 256;
+    /** copy mask bit that keeps the base historyOpen flag. */
+    public static final int KEEP_HISTORY_OPEN = 512;
+    /** copy mask bit that keeps the base historyLoading flag. */
+    public static final int KEEP_HISTORY_LOADING = 1024;
+    /** copy mask bit that keeps the base history. */
+    public static final int KEEP_HISTORY = 2048;
+    /** copy mask bit that keeps the base recovering flag. */
+    public static final int KEEP_RECOVERING = 4096;
+    /** copy mask bit that keeps the base turnStage. */
+    public static final int KEEP_TURN_STAGE = 8192;
+    /** copy mask with all fourteen bits set, which takes every field from base. */
+    public static final int KEEP_ALL = 16383;
+
     /**
      * Checks phase and rejects null readyDocs, selectedDocIds, messages and history before
-     * assigning. Parameters follow a different order from the field declarations, and copy and
-     * hashCode use this parameter order.
+     * assigning. Parameters follow a different order from the field declarations, and the copy
+     * overload that takes a planId, the KEEP_ mask bits and hashCode use this parameter order.
      */
     public ChatUiState(int phase, List<app.planner.model.LibraryDocument> readyDocs, Set<String> selectedDocIds, List<app.planner.model.ChatMessage> messages, String sessionId, boolean sending, String banner, PageScope scope, String planId, boolean historyOpen, boolean historyLoading, List<app.planner.model.ChatSessionSummary> history, boolean recovering, TurnStage turnStage) {
         e_2.q(phase, "phase");
@@ -72,28 +105,39 @@
         this.turnStage = turnStage;
     }
 
-    /** Copies base, taking each field whose bit is set in mask from base instead of the argument. */
+    /**
+     * Copies base like the overload that takes a planId, passing null for it: with KEEP_PLAN_ID
+     * set the base planId is kept, otherwise the copy has no plan id.
+     */
     public static ChatUiState copy(ChatUiState base, int phase, List readyDocs, Set selectedDocIds, List messages, String sessionId, boolean sending, String banner, PageScope scope, boolean historyOpen, boolean historyLoading, List history, boolean recovering, TurnStage turnStage, int mask) {
-        // Bit values follow the constructor's parameter order: 1 is phase, 2 readyDocs, 4
-        // selectedDocIds, 8 messages, and so on up to 8192 for turnStage. For example, mask 1 | 32
-        // = 33 keeps the base phase and sending flag and takes messages from the argument.
-        if ((mask & 1) != 0) {
+        return copy(base, phase, readyDocs, selectedDocIds, messages, sessionId, sending, banner, scope, null, historyOpen, historyLoading, history, recovering, turnStage, mask);
+    }
+
+    /**
+     * Copies base, taking each field whose KEEP_ bit is set in mask from base instead of the
+     * argument. Arguments follow the constructor's parameter order, planId included.
+     */
+    public static ChatUiState copy(ChatUiState base, int phase, List readyDocs, Set selectedDocIds, List messages, String sessionId, boolean sending, String banner, PageScope scope, String planId, boolean historyOpen, boolean historyLoading, List history, boolean recovering, TurnStage turnStage, int mask) {
+        // Each bit is one of the KEEP_ constants, in the constructor's parameter order from
+        // KEEP_PHASE (1) to KEEP_TURN_STAGE (8192). For example, KEEP_PHASE | KEEP_SENDING = 33
+        // keeps the base phase and sending flag and takes messages from the argument.
+        if ((mask & KEEP_PHASE) != 0) {
             phase = base.phase;
         }
         int phase2 = phase;
-        List readyDocs2 = (mask & 2) != 0 ? base.readyDocs : readyDocs;
-        Set selectedDocIds2 = (mask & 4) != 0 ? base.selectedDocIds : selectedDocIds;
-        List messages2 = (mask & 8) != 0 ? base.messages : messages;
-        String sessionId2 = (mask & 16) != 0 ? base.sessionId : sessionId;
-        boolean sending2 = (mask & 32) != 0 ? base.sending : sending;
-        String banner2 = (mask & 64) != 0 ? base.banner : banner;
-        PageScope scope2 = (mask & 128) != 0 ? base.scope : scope;
-        String planId2 = (mask & 256) != 0 ? base.planId : null;
-        boolean historyOpen2 = (mask & 512) != 0 ? base.historyOpen : historyOpen;
-        boolean historyLoading2 = (mask & 1024) != 0 ? base.historyLoading : historyLoading;
-        List history2 = (mask & 2048) != 0 ? base.history : history;
-        boolean recovering2 = (mask & 4096) != 0 ? base.recovering : recovering;
-        TurnStage turnStage2 = (mask & 8192) != 0 ? base.turnStage : turnStage;
+        List readyDocs2 = (mask & KEEP_READY_DOCS) != 0 ? base.readyDocs : readyDocs;
+        Set selectedDocIds2 = (mask & KEEP_SELECTED_DOC_IDS) != 0 ? base.selectedDocIds : selectedDocIds;
+        List messages2 = (mask & KEEP_MESSAGES) != 0 ? base.messages : messages;
+        String sessionId2 = (mask & KEEP_SESSION_ID) != 0 ? base.sessionId : sessionId;
+        boolean sending2 = (mask & KEEP_SENDING) != 0 ? base.sending : sending;
+        String banner2 = (mask & KEEP_BANNER) != 0 ? base.banner : banner;
+        PageScope scope2 = (mask & KEEP_SCOPE) != 0 ? base.scope : scope;
+        String planId2 = (mask & KEEP_PLAN_ID) != 0 ? base.planId : planId;
+        boolean historyOpen2 = (mask & KEEP_HISTORY_OPEN) != 0 ? base.historyOpen : historyOpen;
+        boolean historyLoading2 = (mask & KEEP_HISTORY_LOADING) != 0 ? base.historyLoading : historyLoading;
+        List history2 = (mask & KEEP_HISTORY) != 0 ? base.history : history;
+        boolean recovering2 = (mask & KEEP_RECOVERING) != 0 ? base.recovering : recovering;
+        TurnStage turnStage2 = (mask & KEEP_TURN_STAGE) != 0 ? base.turnStage : turnStage;
         // With mask 0 no field is read from base, so this call still throws a NullPointerException
         // for a null base.
         base.getClass();
